If the lock guide's sheet container can't be found, or the dialog has no window, the dialog silently stays draggable and isn't forced to expand, so a swipe can collapse it. The guide should be expanded and fixed regardless, and a missing container should leave a warning in the log.

All of the sheet setup currently sits inside `window?.run`, and most of it is nested again under `bottomSheet?.let`. Expanding the sheet and turning dragging off therefore depend on two nullable values, although neither setting needs the window or the container view as such. If either value is null, the safe call skips the settings and nothing records it. There is also a harsher case: `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view it receives carries no such behavior, and nothing here catches that.

`BottomSheetDialog` already exposes its own `behavior`, which is the object the lookup is trying to reach. I set `state` and `isDraggable` on that directly, before and outside the window block. Wrapping `from` in a try/catch would avoid the exception but still leave the sheet draggable, which is the outcome the dialog is meant to prevent. Throwing when the container is missing would be too strict, because the guide can still be used without the full height.

Only the height really needs the container's `layoutParams`, so that part keeps the `design_bottom_sheet` lookup. When the lookup returns null, a `Log.w` message now says that the height is not stretched. Take a null lookup result: today the window gets its `MATCH_PARENT` layout, the state is not set to `STATE_EXPANDED`, `isDraggable` keeps its default of true, and the log is silent. With the change, the state is `STATE_EXPANDED`, `isDraggable` is false, and one warning is written. When the container is found, both versions end with an expanded, fixed sheet whose height is `MATCH_PARENT`, and no warning appears.

With a null window, the state and dragging settings now still apply, while the window layout and the height are skipped as before, without a warning. `LockFragment` only constructs the dialog, so it needs no change. The comment saying that only the window size is set without the container becomes false and has to be reworded. A test should show the dialog and check that `behavior.state` is `STATE_EXPANDED` and `behavior.isDraggable` is false. The missing container is harder to provoke, since the Material library normally supplies that view.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -104,21 +105,24 @@
         }
 
 
-        // The window fills the screen, and the sheet is expanded with dragging off, so a swipe
-        // cannot collapse it.
+        // The sheet is expanded with dragging off, so a swipe cannot collapse it. This uses the
+        // dialog's own behavior and so needs neither the window nor the container lookup below.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED // Ensure full expansion
+        behavior.isDraggable = false // Disable dragging
+
+        // The window fills the screen.
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // This is the Material container around the content; if it is not found, only the
-            // window size is set.
+            // sheet height is left as it is.
             val bottomSheet = findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED // Ensure full expansion
-                behavior.isDraggable = false // Disable dragging
-                val layoutParams = it.layoutParams
+            if (bottomSheet != null) {
+                val layoutParams = bottomSheet.layoutParams
                 // The params object is changed before the first layout, so the new height applies
                 // when the sheet is laid out.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                Log.w("LockGuideBottomDialog", "design_bottom_sheet not found, sheet height is not stretched")
             }
         }
     }
